Replacing the result on an existing poller leaves it half-updated. The new result is stored and later polls read its timestamp. But the overall rating, the download, upload and latency ratings and their color bands still describe the old result. The relative-time text also stays stale until the next poll, up to 30 seconds later.

The details screen swaps in an updated speed test this way. Replacing the result should make everything the poller reports describe the new result right away. The listener should hear about a changed time text at once.

A poller created before the rating requirements were available should also start rating once it is given a result.

Right now all rating happens once, in the constructor. It looks up the combined requirements from PerformanceConfig and returns early if they or the result are null. Otherwise it stores the initial relative-time text in lastName and posts pollTask. It then computes overallRating and the three per-measurement ratings, mapping each of those to a band through SpeedColors. setResult does nothing but assign the field, and its own comment admits the ratings and bands are not recomputed. So the object can hold a result whose numbers disagree with every rating getter.

This matters because the program really does this. The details activity builds a ResultPoller from a speed test and reads the bands and ratings into its circles and performance views. Later it calls setResult with an updated speed test. Any re-read of getDownloadBand or getLatencyRating after that returns values for the previous measurements. getCurrentName returns lastName, which only changes when pollTask runs again.

Take an example. A poller is built for a result with a slow download, so downloadRating is whatever the requirements give for that speed and downloadBand is its color. The caller then sets a result whose download is ten times faster and whose timestamp is newer. Today getDownloadRating still returns the slow rating and getDownloadBand the matching color. getCurrentName still returns the text formatted from the old timestamp. The text only catches up when the next pollTask run notices that formatRelative of the new timestamp differs, which can be almost 30 seconds away. With the change, the same call rates the faster speed, updates the band, formats the new timestamp immediately and calls onNameChanged if the text differs.

I want the constructor and setResult to share exactly the same rating logic, not two copies that can drift. So the four rating assignments move into a private rate method, which the constructor calls where the assignments used to sit. It still runs after the post of pollTask, so nothing about ordering in the constructor changes. rate assumes both requirements and result are non-null. Each caller checks that before calling it.

The poll body has the same problem on a smaller scale. setResult needs "format the timestamp, compare with lastName, store and notify on change", which is exactly what pollTask does. I pull that into a private refreshName method. pollTask calls it and then reposts itself every 30 * 1000 ms as before. setResult calls it once directly. Sharing it keeps the rule that the listener fires only on a real change, so the first poll after a setResult normally finds the same text and stays quiet.

I considered another approach: have setResult remove pollTask and post it again, letting the poll do the refresh. I reject it for three reasons. It would quietly start polling on a poller that never started, or that stopPolling already stopped. It would push the refresh onto a later turn of the looper instead of completing before setResult returns. And it would still not fix the ratings. A direct refreshName call is simpler and keeps polling exactly as it is: started only by the constructor, stopped only by stopPolling.

Null handling needs care. If setResult receives null, I only store it and return, keeping the previous ratings, bands and text, because rate and refreshName would both dereference it. If the constructor found the requirements null, requirements is still null when setResult is called. In that case I look them up again from PerformanceConfig, since the configuration is probably loaded by then. Only when that succeeds do I call rate. Otherwise the ratings stay null and the bands stay 0 as before. The name refresh does not depend on the requirements, so it runs whenever the new result is non-null.

Threading is worth stating. The no-argument Handler binds to the creating thread, so polls run there. refreshName called from setResult runs on whichever thread calls setResult, so onNameChanged fires on that thread too. The details activity probably calls setResult on the main thread, where it also creates the poller, so this should match, but I still have to check that. I note it in the helper's comment so nobody assumes the listener always comes from the handler.

Some comments become wrong and need mending. The class header says the constructor rates and that nothing is rated when requirements or result are null. It now has to say that setResult rates again and refreshes the name, and that the null case lasts until setResult supplies something ratable. The lastName comment says each poll compares against it; setResult now does as well. The band fields' comment says they stay 0 when the constructor returns early; that is now true only until a later result can be rated. setResult's own javadoc, which says ratings are not recomputed, gets replaced outright.

Callers see a few differences, and all of them are the point of the task. After setResult with a non-null result, every rating and band getter reflects the new result. getCurrentName reflects the new timestamp immediately. A listener set at that moment may get one onNameChanged call synchronously inside setResult. Nothing changes for callers that never call setResult. Construction, polling cadence, stopPolling, the active flag and getResult behave as before, and the history adapter's use of stopPolling and setListener(null) is untouched.

A test should pin down several things. Build a poller, call setResult with a result whose download, upload and latency fall into different ratings, and check all three ratings, all three bands and the overall rating against what a fresh poller for that result reports. Then check that a result with a newer timestamp makes getCurrentName change before any handler message is processed, and that a registered listener gets exactly one call. Also check that setResult with a result giving the same text does not notify.

For the edge cases, setResult(null) must keep the old ratings and text. A poller built with a null result and then given a real one must end up with non-null ratings whenever the requirements are available. A test with a looper could also confirm that the next pollTask run after setResult does not fire the listener a second time.

@@ -3,9 +3,11 @@
  * to date. The constructor gets the combined requirements from PerformanceConfig, rates the whole
  * result, and rates download, upload and latency one by one, each mapped to a color band. It also
  * posts a task on the handler that reformats the timestamp every 30 seconds and tells the listener
- * only when the text changes. That task reschedules itself until stopPolling removes it. If the
- * requirements or the result are null, nothing is rated and no polling starts, so the ratings stay
- * null and the bands stay 0.
+ * only when the text changes. That task reschedules itself until stopPolling removes it. Replacing
+ * the result through setResult rates it again and refreshes the text at once, so the ratings, bands
+ * and name always describe the current result. If the requirements or the result are null, nothing
+ * is rated and no polling starts, so the ratings stay null and the bands stay 0 until setResult
+ * supplies a result that can be rated.
  */
 package meteor.test.and.grade.internet.connection.speed.performance;
 
@@ -23,8 +25,8 @@
 public class ResultPoller {
     private SpeedTestResult result;
     /**
-     * The last relative-time text seen; each poll compares against it so the listener fires only
-     * on a change.
+     * The last relative-time text seen; each poll, and each setResult, compares against it so the
+     * listener fires only on a change.
      */
     private String lastName = "";
     private ResultListener listener;
@@ -44,7 +46,8 @@
      */
     private boolean active = false;
     /**
-     * Color values from SpeedColors; they stay 0 when the constructor returns early.
+     * Color values from SpeedColors; they stay 0 when the constructor returns early, until a later
+     * setResult supplies a result that can be rated.
      */
     private int downloadBand = 0;
     private int uploadBand = 0;
@@ -64,26 +67,13 @@
         // pollTask is a field initializer, and those run before the constructor body, so it is
         // already non-null here.
         this.handler.post(pollTask);
-        this.overallRating = PerformanceConfig.rateResult(Application.getAppContext(), this.result);
-
-        this.downloadRating = this.requirements.ratingFor(this.result.getDownloadSpeed(), PerformanceRequirement.MeasurementType.DOWNLOAD);
-        this.downloadBand = SpeedColors.INSTANCE.colorFor(downloadRating);
-        this.uploadRating = this.requirements.ratingFor(this.result.getUploadSpeed(), PerformanceRequirement.MeasurementType.UPLOAD);
-        this.uploadBand = SpeedColors.INSTANCE.colorFor(uploadRating);
-        this.latencyRating = this.requirements.ratingFor(this.result.getMedianLatency(), PerformanceRequirement.MeasurementType.LATENCY);
-        this.latencyBand = SpeedColors.INSTANCE.colorFor(latencyRating);
+        rate();
     }
 
     private Runnable pollTask = new Runnable() {
         @Override
         public void run() {
-            currentName = DateTimeUtils.formatRelative(result.getTimestamp());
-            if (! currentName.equals(lastName)) {
-                lastName = currentName;
-                if (listener != null) {
-                    listener.onNameChanged(lastName);
-                }
-            }
+            refreshName();
 
             // Rescheduling from inside run is what makes this repeat every 30 000 ms; it stops
             // only through removeCallbacks.
@@ -153,11 +143,55 @@
     }
 
     /**
-     * Later polls read the new result, but the ratings and bands computed in the constructor are
-     * not recomputed.
+     * Replaces the result and rates it again, so the ratings and bands describe the new result.
+     * The relative-time text is refreshed at once and the listener hears about it when it changes,
+     * instead of waiting for the next poll. A null result is only stored; the previous ratings,
+     * bands and text are kept. If the requirements were missing when this poller was built, they
+     * are looked up again here; polling still does not start on its own.
      */
     public void setResult(SpeedTestResult result) {
         this.result = result;
+        if (this.result == null) {
+            return;
+        }
+
+        if (this.requirements == null) {
+            this.requirements = PerformanceConfig.getCombinedRequirements(Application.getAppContext());
+        }
+        if (this.requirements != null) {
+            rate();
+        }
+        refreshName();
+    }
+
+    /**
+     * Rates the current result as a whole and per measurement, and maps each rating to its color
+     * band. Callers make sure requirements and result are both non-null.
+     */
+    private void rate() {
+        this.overallRating = PerformanceConfig.rateResult(Application.getAppContext(), this.result);
+
+        this.downloadRating = this.requirements.ratingFor(this.result.getDownloadSpeed(), PerformanceRequirement.MeasurementType.DOWNLOAD);
+        this.downloadBand = SpeedColors.INSTANCE.colorFor(downloadRating);
+        this.uploadRating = this.requirements.ratingFor(this.result.getUploadSpeed(), PerformanceRequirement.MeasurementType.UPLOAD);
+        this.uploadBand = SpeedColors.INSTANCE.colorFor(uploadRating);
+        this.latencyRating = this.requirements.ratingFor(this.result.getMedianLatency(), PerformanceRequirement.MeasurementType.LATENCY);
+        this.latencyBand = SpeedColors.INSTANCE.colorFor(latencyRating);
+    }
+
+    /**
+     * Formats the timestamp of the current result and, when the text differs from lastName, stores
+     * it and tells the listener. Runs on whichever thread calls it: the handler's thread for polls,
+     * the caller's thread for setResult.
+     */
+    private void refreshName() {
+        currentName = DateTimeUtils.formatRelative(result.getTimestamp());
+        if (! currentName.equals(lastName)) {
+            lastName = currentName;
+            if (listener != null) {
+                listener.onNameChanged(lastName);
+            }
+        }
     }
 
 }
